The Z-Wave security-state and sync requests each spell out their whole frame twice, once for the log line and once for the bytes sent. Both are probably sent once per device when settings are saved or devices are synced, so every frame costs two full concatenations. Each frame should be assembled once, with the logged text and the sent bytes left exactly as they are today.

Today saveZWaveSecurityState and syncZwaveDevices each write the same concatenation twice. The first copy goes to Loggers.error, which is "SECURITY COMMAND==" plus the frame in one case and the two-argument form with "syncZwaveDevices CMD:-:" in the other. The second copy goes to charset.encode. Every `+` chain compiles to its own builder, so each call copies the hub id, the ids and the delimiters twice and throws away one complete string. The in-house settings screen calls saveZWaveSecurityState, probably once for every sensor it stores. Sync probably runs over all devices. Both are therefore repeated paths, where the doubled work adds up, and these are the only Z-code requests that echo their full frame.

The simplest fix is to build the frame once into a local string, log that string, and encode the same string. The two methods share a shape: "$", "20", the hub id, a three-letter Z-code, then fields with no separators, then "#". So I add one private helper that takes the hub id, the code and the fields as varargs and appends them to a single StringBuilder with a starting capacity of 64. That avoids the growth steps the default capacity of 16 would need for most frames. I could instead store the concatenation in a local in each method and leave it at that, but the helper puts the "20" prefix and the delimiters in one place. It also keeps the literal "2" in the security frame as an ordinary field in the right order. I am not changing the other Z-code builders because they build their string only once already.

The bytes must not change. StringBuilder.append(String) writes "null" for a null argument, which is what string concatenation writes today, so a null id still turns into the text "null". The helper reads START_BYTE and END_BYTE on each call, so changing those public fields on an instance still affects every later frame. The encoding still goes through Charset.defaultCharset().encode, so non-ASCII room or device text is encoded as before. The log texts keep their prefixes, and syncZwaveDevices keeps the two-argument Loggers.error call. Neither method's signature changes, so the call from InHouseSettingsActivity is unaffected.

A test should compare each method's decoded bytes and log text against the current literal form for the same inputs, including a null field. It should also check a frame built after START_BYTE has been changed on the instance.

Some concrete values: saveZWaveSecurityState("H1", "D", "N", "1") gives the frame "$20H1ZSSDN21#" and logs "SECURITY COMMAND==$20H1ZSSDN21#", both now and after the change. syncZwaveDevices("H1", "B", "0") logs "$20H1ZSYB0#" under its tag and sends the same bytes. With bID null it sends "$20H1ZSYnull0#" in both versions. The only difference is that each of these is built once instead of twice.

@@ -98,9 +98,11 @@
 
     public ByteBuffer saveZWaveSecurityState(String hubId, String deviceId, String nodeId,String triggerEvent) {
         Charset charset=Charset.defaultCharset();
-        Loggers.error("SECURITY COMMAND=="+START_BYTE+"20"+hubId+"ZSS"+deviceId+nodeId+"2"+triggerEvent+ END_BYTE);
-        // The literal "2" always sits between nodeId and triggerEvent.
-        return charset.encode(START_BYTE+"20"+hubId+"ZSS"+deviceId+nodeId+"2"+triggerEvent+ END_BYTE);
+        // The literal "2" always sits between nodeId and triggerEvent. The frame is built once
+        // and the same text is both logged and encoded.
+        String frame = zwaveFrame(hubId, "ZSS", deviceId, nodeId, "2", triggerEvent);
+        Loggers.error("SECURITY COMMAND=="+frame);
+        return charset.encode(frame);
 
     }
 
@@ -174,7 +176,19 @@
 
     public ByteBuffer syncZwaveDevices(String hubId, String bID, String value) {
         Charset charset=Charset.defaultCharset();
-        Loggers.error("syncZwaveDevices CMD:-:",START_BYTE+"20"+hubId+"ZSY"+bID+value+END_BYTE);
-        return charset.encode(START_BYTE+"20"+hubId+"ZSY"+bID+value+END_BYTE);
+        String frame = zwaveFrame(hubId, "ZSY", bID, value);
+        Loggers.error("syncZwaveDevices CMD:-:",frame);
+        return charset.encode(frame);
+    }
+
+    // Joins START_BYTE, "20", the hub id, a Z-code and the fields with no separator, then
+    // END_BYTE, in one pass; a null field is written as the text "null", as concatenation does.
+    private String zwaveFrame(String hubId, String code, String... fields) {
+        StringBuilder frame = new StringBuilder(64);
+        frame.append(START_BYTE).append("20").append(hubId).append(code);
+        for (String field : fields) {
+            frame.append(field);
+        }
+        return frame.append(END_BYTE).toString();
     }
 }
